On the login screen, holding the logo opens the server switch dialog, but the countdown stops only when the finger lifts normally. If the system or a parent view takes the touch over, the finger slides off the logo, the keyboard opens and hides it, or the screen is paused, the countdown keeps running. The dialog can then appear with nobody holding the logo, or the app can crash because the screen is gone. The dialog should open only after one unbroken hold on the visible logo, and an interrupted hold should have to start again from the beginning.

The touch listener on the logo knows two actions. ACTION_DOWN calls setTimer, and ACTION_UP cancels the timer and clears the field. Every other action falls through the when and still returns true, so the listener takes the whole gesture but ignores most of it. The countdown is therefore tied to one particular way of ending a press and not to the press itself, and that is the root of the problem.

The clearest hole is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent intercepts the gesture or the window loses it, and no ACTION_UP follows. Take a press that starts at 0 ms and is cancelled at 2000 ms. Under the present lines nothing matches the cancel, the timer runs on, and the server dialog opens once LOGO_LONG_TAP_TIME has passed, although no finger has been on the logo since 2000 ms. With ACTION_CANCEL sharing the ACTION_UP branch, the countdown stops at 2000 ms and no dialog appears.

There is a second effect that makes this worse. setTimer overwrites the field without looking at what it held, and its comment claims the previous timer was already cancelled on ACTION_UP. After a cancelled touch that claim is false. If the user presses again at 4000 ms and lifts at 5000 ms, the lift cancels only the second timer, while the first has no reference left and cannot be stopped. It still finishes and opens the dialog. I want setTimer to cancel whatever is there before it creates a new one, so at most one countdown can exist whatever order the events come in.

Movement is the next gap. A finger that lands on the logo and slides away keeps sending ACTION_MOVE to this listener, because it accepted the ACTION_DOWN. Today those events do nothing, so resting a finger elsewhere after touching the logo counts as holding it. I compare the event position with the logo's own width and height, which works directly because the coordinates a touch listener receives are relative to its view.

An exact edge test would be too strict, since a finger near the border drifts by a few pixels during a long hold. I allow the platform's scaledTouchSlop on each side, the tolerance Android itself uses for such questions, so I need no invented constant. For a logo 200 pixels wide and a slop of 24, x = 210 is still a hold and x = 230 ends it. Under the present lines both positions keep the countdown going. Once it has ended, sliding back does not revive it; only a new ACTION_DOWN does, which gives the plain rule of one unbroken hold.

The keyboard is a separate route. When it opens, the visibility listener sets the logo to GONE, and a second finger on a text field can cause that while the first still rests on the logo. Hiding a view is not something I want to rely on to produce a cancel event, so I stop the countdown in the same branch that hides the logo. The closing branch needs nothing, because showing the logo again should not start anything.

The screen going away is the case that can crash. onDestroyView unregisters the keyboard listener but leaves the timer alone, and when the timer finishes it calls a method that begins with requireActivity. If the fragment is detached by then, that call throws IllegalStateException. If the activity is merely in the background, the dialog is built for a screen the user has left. The navigation code creates a new LoginFragment each time it shows the login screen, so an old instance with a live timer gains nothing by finishing.

I choose onPause over onDestroyView for this. It runs earlier, it covers leaving the app as well as replacing the fragment, and the view is not destroyed without the fragment being paused first. Checking isAdded when the timer finishes is the obvious alternative, but it would only hide the crash: the countdown would still outlive the press, and the dialog could still open over a paused screen. Stopping the timer at the moment the hold stops being valid deals with the cause.

With several places now ending the countdown, the pair of lines that cancels and clears belongs in one small private method. It is safe to call when nothing is running, so the move, keyboard and pause paths need no condition of their own. I also clear the field when the countdown finishes. The dialog is opening at that point, the timer is spent, and the field then means simply that a countdown is running. The ACTION_UP that follows finds null and does nothing.

Three comments have to follow the behaviour. The one on the field says only ACTION_UP clears it, the one in setTimer says the previous timer is always cancelled already, and the one above the returned true speaks of ACTION_UP alone. That return value itself must stay, since without it the listener would not get the move, up or cancel events at all.

For an ordinary user of the gesture nothing changes. A steady press that lasts LOGO_LONG_TAP_TIME opens the same dialog, and an early lift stops it as before. What somebody may notice is that drifting well off the logo now ends the attempt. A second finger that also lands on the logo gets no handling of its own; the position check looks at the first pointer in the event, which is good enough for this gesture.

A test should drive the listener with synthetic events and a controlled main looper. It should pin that a full hold opens the dialog once, and that a cancel, a move beyond the slop, an opening keyboard and a pause each leave it closed after the full time. A move within the slop should still open it. The sequence of press, cancel, press and lift deserves its own case, because that is where the lost timer shows, and so does a move off the logo and back again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,8 +48,9 @@
      */
     private lateinit var unregistrar: Unregistrar
     /**
-     * Non-null only while the logo is held down, because ACTION_UP cancels the timer and clears
-     * it.
+     * Non-null only while a countdown is running. It is cleared when the countdown finishes and
+     * whenever the hold is broken: by the end of the touch, by the finger leaving the logo, by
+     * the keyboard opening or by the screen pausing.
      */
     private var timer: CountDownTimer? = null
 
@@ -111,19 +113,27 @@
             tryLoginFromFields()
         }
 
-        // Holding the logo long enough opens the server switch dialog
-        fieldaIcon.setOnTouchListener { _, event ->
+        // Holding the logo long enough opens the server switch dialog, and after any break in the
+        // hold the user has to press again and wait the full time.
+        fieldaIcon.setOnTouchListener { logo, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     setTimer()
                 }
-                MotionEvent.ACTION_UP -> {
-                    timer?.cancel()
-                    timer = null
+                // Sliding back onto the logo does not resume the countdown.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchOnLogo(logo, event)) {
+                        cancelTimer()
+                    }
                 }
-            }
-            // Returning true for ACTION_DOWN makes this listener receive the ACTION_UP that
-            // cancels the countdown.
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent view or the system
+                // takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    cancelTimer()
+                }
+            }
+            // Returning true for ACTION_DOWN makes this listener receive the later events that
+            // cancel the countdown.
             true
         }
         // One watcher serves both fields, so an edit in either one revalidates both values.
@@ -144,6 +154,8 @@
                 // With the keyboard open, the logo and register button are hidden and the
                 // guideline moves up to 30% so the form stays visible.
                 if (isOpen) {
+                    // A finger may still rest on the logo, but a hidden logo cannot be held.
+                    cancelTimer()
                     fieldaIcon.visibility = View.GONE
                     setVisibilityRegistration(false)
                     horizontalGuideline.setGuidelinePercent(0.3f)
@@ -170,6 +182,15 @@
         register.visibility = (if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Ends a running hold, so the server switch dialog never opens over a screen the user has
+     * left or from a fragment that is already detached.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregistrar.unregister()
@@ -268,16 +289,36 @@
     }
 
     private fun setTimer() {
-        // A new timer is made on each ACTION_DOWN, and the one for the previous press was already
-        // cancelled on ACTION_UP.
+        // A new timer is made on each ACTION_DOWN. Any earlier one is cancelled first, because it
+        // could no longer be stopped once the field points to the new timer.
+        cancelTimer()
         timer = object : CountDownTimer(LOGO_LONG_TAP_TIME, LOGO_LONG_TAP_TIME) {
             override fun onFinish() {
+                timer = null
                 showFieldaServerDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
         }
         timer?.start()
+    }
+
+    /**
+     * Stops a running countdown, and does nothing when none is running.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Accepts points up to the platform touch slop outside the logo, so a small drift of the
+     * finger near the edge does not break the hold.
+     */
+    private fun isTouchOnLogo(logo: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(logo.context).scaledTouchSlop
+        return event.x >= -slop && event.x < logo.width + slop &&
+                event.y >= -slop && event.y < logo.height + slop
     }
 
     private fun showFieldaServerDialog() {
